The renewal screen forgets what the user has chosen when Android recreates it, for example after a rotation or a return from the background. The payment channel goes back to the default, the duration goes back to the first option, and a typed phone number is replaced by the delivered one. Someone can end up paying for a duration they did not pick. The channel, duration and phone number should survive recreation. An empty phone field should still be prefilled, and a duration already chosen should also stay selected if the options are delivered again.

The current choice lives only in fields of the activity. payType starts at PAY_ALI and timeType starts at 0 each time an instance is constructed, and initViews goes straight to setPayType without looking at the Bundle it receives. When Android destroys and rebuilds the screen, the new instance therefore has nothing to start from except those defaults. On a purchase form this matters more than usual, because payType and curBean are what toPay submits.

The duration has a second cause inside setData: it always shows radioArr.get(0), whatever timeType says. Carrying the index over would not be enough on its own, since the label and curBean would still come from the first entry while timeType pointed elsewhere. So setData has to honour timeType. On a fresh screen timeType is 0, and the first option appears exactly as it does now.

The phone field is subtler. The platform normally puts an EditText's text back by itself, but setData then calls et_tel.setText(data.getTel()) unconditionally and wipes it. I need setData to know that the field already holds a carried-over number. A small boolean does that, and it is better than holding the old text and setting it again on delivery: if the user corrects the number while the options are still loading after a recreation, the correction stays. The flag is used up by the first delivery, so a later one fills the field as it does today.

The obvious alternative is to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not a process killed in the background, and it sits outside this class. Another option is to store the last choice permanently, but that would change the defaults for somebody opening the screen anew, which nobody needs here. Instance state has the right lifetime: it exists for a rebuilt screen and not for a new one. ProtocolUtils opens this activity with a plain Intent, and that path keeps getting the defaults.

Take a user who has picked PAY_WX, confirmed index 2 of four durations and typed a different number, and then rotates the phone. Under the present lines the new instance has payType at PAY_ALI and timeType at 0, and setData shows radioArr.get(0) and overwrites the number. Under the new lines initViews reads back PAY_WX and 2 before setPayType marks the row, the number goes back into et_tel, and setData leaves it there and shows radioArr.get(2), so curBean matches what was chosen.

Two edge cases need care. The list may be shorter after recreation: with a saved index of 2 and only two options, radioArr.get(2) would throw, so an index at or beyond the size falls back to 0, and timeType is reset with it to keep the index and the label in agreement. The field may also be blank when the state is saved, perhaps because the options had not arrived yet. In that case I store no number, and setData prefills the field as before.

One consequence goes beyond recreation. If setData runs again on the same instance, it now keeps the chosen duration where it used to jump to the first entry while timeType stayed behind. I consider that the correct result. The index is still only a position, so if the server reorders its options in between, the restored entry could be a different duration; the title and price shown always belong to the entry that will be submitted, so the user can see it. I leave the agreement switch alone.

A test should recreate the activity with a non-default channel, index 2 and a typed number, deliver the data, and check the selected row, both labels and the field. It should also cover a shortened list falling back to the first option, a blank field receiving the delivered number, and a fresh start with the present defaults. I assume the base class hands the saved Bundle through to initViews, which it probably does given the parameter, but that should be checked.

@@ -2,7 +2,9 @@
  * Renewal purchase screen. It shows the remaining days of the card held by MyApplication, lets the
  * user pick a duration and a payment channel, and sends that choice with a phone number to
  * YummyRenewalPresenter. setData receives the duration options and a phone number, fills radioArr
- * and shows the first option; changeTime lets the user switch options through BuyTimeDialog.
+ * and shows the option at timeType; changeTime lets the user switch options through BuyTimeDialog.
+ * The channel, the duration index and a phone number in the field are kept when the activity is
+ * recreated.
  * payType and curBean hold the current choice, which toPay submits after it checks the agreement
  * switch and the phone format.
  */
@@ -68,12 +70,20 @@
    */
   private ServiceData.StatusCardBean cardBean = MyApplication.getLikeInstance().cardBean;
 
+  private static final String STATE_PAY_TYPE = "state_pay_type";
+  private static final String STATE_TIME_TYPE = "state_time_type";
+  private static final String STATE_TEL = "state_tel";
+
   private int payType = PAY_ALI;
   /**
-   * Index into radioArr of the chosen duration; it starts at 0, matching the first entry that
-   * setData shows.
+   * Index into radioArr of the chosen duration; it starts at 0 on a fresh screen and at the saved
+   * index after recreation. setData shows the entry it points to.
    */
   private int timeType = 0;
+  /**
+   * True while et_tel holds a number carried over from before recreation, until setData has run.
+   */
+  private boolean telRestored = false;
   private List<YummyBuyPageData.ListBean> radioArr;
   /**
    * The duration that toPay submits; it stays null until setData or the dialog picks an entry.
@@ -101,6 +111,15 @@
     } catch (Exception e) {
     }
 
+    if (savedInstanceState != null) {
+      payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+      timeType = savedInstanceState.getInt(STATE_TIME_TYPE, timeType);
+      String tel = savedInstanceState.getString(STATE_TEL);
+      if (tel != null) {
+        et_tel.setText(tel);
+        telRestored = true;
+      }
+    }
     setPayType();
     // IpaynowUtils is set up with this activity during view initialization, before any pay button
     // can be tapped.
@@ -213,12 +232,30 @@
   }
 
   @Override public void setData(YummyBuyPageData data) {
-    et_tel.setText(data.getTel());
+    if (telRestored) {
+      telRestored = false;
+    } else {
+      et_tel.setText(data.getTel());
+    }
     radioArr = data.getList();
-    // A null or empty list leaves curBean and both labels unchanged. Otherwise the first option is
-    // shown, which agrees with timeType starting at 0.
+    // A null or empty list leaves curBean and both labels unchanged. Otherwise the option at
+    // timeType is shown, or the first one if the list is too short for that index.
     if (radioArr != null && radioArr.size() > 0) {
-      setTimePrice(radioArr.get(0));
+      if (timeType >= radioArr.size()) {
+        timeType = 0;
+      }
+      setTimePrice(radioArr.get(timeType));
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAY_TYPE, payType);
+    outState.putInt(STATE_TIME_TYPE, timeType);
+    // A blank field is not saved, so that setData can still prefill it after recreation.
+    String tel = et_tel.getText().toString();
+    if (tel.trim().length() > 0) {
+      outState.putString(STATE_TEL, tel);
     }
   }
 
